The saved-designs tests can't wait for the designs grid to become empty. The grid helper only returns once the last expected row is bound, so asking it for zero cells can never succeed. Because of that, nothing checks that deleting every design leaves an empty grid with no stored rows or picture files. Nothing checks that a design saved afterwards shows up alone either. The first test also never confirms that the surviving design keeps its picture file. The helpers should support an empty grid, and the tests should cover these cases.

The designs tests share a few static helpers. designsGrid looks up the first fragment as a MyDesignsFragment and polls through DesignTestSupport.idleUntil. Its condition requires three things: an adapter, an item count equal to count, and a bound view holder at position count - 1. Its own comment says count must be at least 1. For count 0 the condition asks for the holder at position -1, which RecyclerView will never hand back. So the poll probably just runs until idleUntil gives up, and no test can wait for the grid to empty out.

That gap shows up in the scenarios the tests don't cover. The first test deletes one of two designs and the second deletes two of three. Both leave one design behind. The case where the user clears out everything is untested. That is where an adapter or fragment might mishandle an empty list, or where stale files could linger. The same goes for the next step: after an empty state, a new save should be listed by itself.

The fix to designsGrid is small. If count is 0, an adapter with zero items is enough and there is no last row to wait for. The condition becomes adapter present, item count equal to count, and either count == 0 or a bound holder at count - 1. The short-circuit keeps findViewHolderForAdapterPosition from being called with -1. I'll replace the comment saying count must be at least 1, since it would become false. The header comment describing designsGrid needs the same update.

I thought about a separate helper for the empty case. designsGrid is already the one place that knows the fragment index and the recycler id, though. A second helper would duplicate the lookup, and the empty grid is just the lower bound of the same wait. Widening designsGrid doesn't change any call that works today. CreationsTest calls saveDesigns and openMyCreations, and callers of designsGrid pass 1, 2 or 3, so their conditions are unchanged.

The tests also keep checking picture files one at a time with new File(...).exists(). For a whole list of designs, a helper is clearer. It walks the list and asserts that each design's image file exists, or doesn't, as the caller expects, and it uses the image path as the failure message so the file in question is named. assertEquals with a String message and two autoboxed booleans resolves to the Object overload, which is fine.

With that helper, the first test gets a sharper ending. It already checks that one design is left, that its id is saved.get(0)'s, and that the red design's file is gone. It never checks that the surviving blue design still has its file. Deleting one file too many would currently pass. Calling the helper on left with true closes that gap without loosening anything.

The new test saves red, green and blue and opens My Creations through the editor. It waits for three cells and reads the stored designs, asserting there are three. It then selects positions 0, 1 and 2 through deleteCells: a long-press on 0, then taps on 1 and 2, then the delete action and the dialog's positive button. After that, designs() must be empty and all three saved picture files must be gone. designsGrid(activity, 0) must return a grid whose adapter reports zero items.

The second half reuses the same editor. saveDesign is called on it with yellow and the returned object is dismissed, as saveDesigns already does. A second My Creations is opened with openMyCreations, which clicks the editor's button again and takes the next started activity. The earlier intent was already consumed by the first call, so this picks up the new one. designsGrid on that activity waits for exactly one cell. designs() must then hold one entry whose id differs from every deleted id, and its picture file must exist.

For the id comparison I use assertNotEquals, which needs a new static import from org.junit.Assert. Comparing with == would be fragile if getId returns a boxed Long. assertNotEquals falls to its Object overload in that case, just as the existing assertEquals calls on getId already do.

To compare the two versions: with the current lines, designsGrid(activity, 0) evaluates findViewHolderForAdapterPosition(-1) on every poll where the adapter is set and reports 0 items. That is null, so the condition stays false even when the adapter reports 0 items, and the wait never succeeds. With the new lines the same call sees an adapter with 0 items and count == 0, returns true on the first poll that sees the emptied adapter, and hands back the recycler view. For designsGrid(activity, 2) nothing changes: count == 0 is false, so the holder at position 1 is still required.

A few details I checked. The delete dialog is found with ShadowDialog.getLatestDialog(). The object saveDesign returns is dismissed before the later save, and no delete happens after it, so the latest dialog is still the right one when deleteCells runs. The new test doesn't assert any empty-state view in the fragment. That layout probably exists, but I only rely on the adapter count, which the helper already reads.

The edge case the new test pins down is the selection covering every cell. deleteCells takes the positions in ascending order and starts with a long-press on position 0. Tapping 1 and 2 while the action mode is active adds them, the same way the second test adds position 2. The test also pins down that the grid refreshes to zero and that a later save is not mixed with leftovers from the deleted rows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-designs tab of My Creations. Designs are saved from the editor,
  * listed newest first, reopened in the editor by a tap, and deleted through the selection action
  * mode. The static helpers here are also used by the pictures test in the same package.
- * designsGrid polls until the grid shows the expected number of cells. designs reads the stored
+ * designsGrid polls until the grid shows the expected number of cells, which may be zero once
+ * every design is deleted. designs reads the stored
  * user designs straight from the project database, so grid positions can be matched against stored
  * ids and image paths.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,11 @@
         final MyDesignsFragment fragment = (MyDesignsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         DesignTestSupport.idleUntil(() -> {
             // The grid is looked up again on each poll. The wait ends only when the adapter is
-            // set, holds exactly count rows, and its last row is bound, so count must be at least
-            // 1.
+            // set, holds exactly count rows, and, unless count is 0, its last row is bound. An
+            // empty grid has no last row to wait for.
             RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
             return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
-                    && grid.findViewHolderForAdapterPosition(count - 1) != null;
+                    && (count == 0 || grid.findViewHolderForAdapterPosition(count - 1) != null);
         });
         return fragment.getView().findViewById(R.id.recyclerView);
     }
@@ -83,6 +85,13 @@
         // Reads designs of type "USER"; the tests expect this order to match grid order, newest
         // first.
         return ProjectDatabase.getInstance(RuntimeEnvironment.getApplication()).getDesigns("USER");
+    }
+
+    /** Asserts that the picture file of each given design exists, or that none of them does. */
+    static void assertImageFiles(List<ProjectInfo> designs, boolean exist) {
+        for (ProjectInfo design : designs) {
+            assertEquals(design.getImagePath(), exist, new File(design.getImagePath()).exists());
+        }
     }
 
     /** Long-presses (then taps) the cells, and confirms the delete of the action mode's menu. */
@@ -127,8 +136,37 @@
         assertEquals(1, left.size());
         assertEquals(saved.get(0).getId(), left.get(0).getId());
         assertFalse(new File(saved.get(1).getImagePath()).exists());
+        // The blue design that stays keeps its picture file.
+        assertImageFiles(left, true);
         // Waits for the grid to drop to one cell after the delete.
         designsGrid(activity, 1);
+    }
+
+    @Test
+    public void deleteOfAllDesignsEmptiesTheGrid() throws Exception {
+        MainActivity editor = saveDesigns(Color.RED, Color.GREEN, Color.BLUE);
+        MyCreationsActivity activity = openMyCreations(editor);
+        RecyclerView grid = designsGrid(activity, 3);
+        List<ProjectInfo> saved = designs();
+        assertEquals(3, saved.size());
+
+        // Every cell is selected, so no stored design and no picture file should remain, and the
+        // grid should drop to no cells at all.
+        deleteCells(activity, grid, 0, 1, 2);
+        assertTrue(designs().isEmpty());
+        assertImageFiles(saved, false);
+        assertEquals(0, designsGrid(activity, 0).getAdapter().getItemCount());
+
+        // A design saved after that is listed on its own when My Creations is opened again.
+        DesignTestSupport.saveDesign(editor, Color.YELLOW).dismiss();
+        MyCreationsActivity reopened = openMyCreations(editor);
+        designsGrid(reopened, 1);
+        List<ProjectInfo> left = designs();
+        assertEquals(1, left.size());
+        for (ProjectInfo design : saved) {
+            assertNotEquals(design.getId(), left.get(0).getId());
+        }
+        assertImageFiles(left, true);
     }
 
     @Test
